When loading the shell page fails, the retry action does nothing, so a user whose first load fails is stuck. A failure also covers everything with the error view, even when magazines are already listed and only the next page failed.

Retry should load the page again. Once magazines are on screen, a failure should leave them there and show just the error message. Pulling up after a failed refresh should fetch the first page again, not a later one. Tasks that have not arrived should be requested again on refresh or retry, and their empty text should disappear once they do.

The gap that stands out is onRetry, which has an empty body. The activity takes the retry callback of the state view and does nothing with it. showErrorWithCode puts that state view into its error state for every failure, so after a failed first load the user sees an error, taps retry, and nothing is requested. The only way out is to leave the screen and open it again.

The second weakness is that showErrorWithCode never asks what is already on screen. It stops the indicator and calls setErrorState whether the list is empty or holds several pages. Its own comment says that items and hasMore stay as they were so a later load-more can try again, but the items are then behind an error view whose retry is dead. The data survives and the user cannot get at it.

The rule I want is simple: an error view is for a page with nothing to show. If magazinAdapter holds no items, setErrorState with the code and message stays as it is. If it holds items, the message goes through showMessage, which the listener already uses for the no_more text, and the list stays in view. The magazine list is the right thing to test because it is the one that pages.

Leaving the list usable after a failed refresh opens a path that the error view used to block. presenter.refresh probably moves the presenter back to its first page. If that request fails and the user then pulls up, presenter.loadMore would probably fetch the second page, and the result would be appended to a list that already contains it. So the activity has to remember that a first page was requested and has not arrived.

I keep that in a boolean, firstPagePending, set when the first page is requested and cleared next to hasMore when a magazine result is handled. A failure does not touch it, so it stays true after one without showErrorWithCode having to know which request failed. That matters because the error callback carries only a message and a code, and a failed task request probably comes through it too. Recording the failed request inside the error callback would mean guessing.

With that flag, a pull-up has three outcomes. If the first page is still pending, it is requested again. Otherwise, if hasMore is true, the next page is loaded. Otherwise the indicator stops, load-more is disabled and the no_more message appears, as now. The pending check has to come before hasMore, because after a failed refresh hasMore still describes the old list, and a stale false would tell the user there is nothing more when the refresh is what needs repeating.

Take a list of 20 magazines and a failed load-more. Under the present lines setErrorState covers the 20 items, and retry does nothing. Under the new lines the 20 items stay, the message appears, firstPagePending is false and hasMore is still true, so the next pull-up calls presenter.loadMore, and a page of 10 makes 30. If it is a refresh that fails on the same 20 items, firstPagePending stays true, the next pull-up asks for the first page with isRefresh true, and 10 returned items replace the 20.

For the first load, take a failure followed by a tap on retry. Today that sends no request at all. With the change, onRetry switches the state view to content and asks for the page again, so 10 magazines returned with more set to true give a list of 10 with paging open. Switching to content straight away shows that the tap registered and takes the retry control off the screen, which avoids a burst of identical requests. If the second attempt also fails, the list is still empty and the error view comes back.

Tasks need the same care, since retry ought to recover the whole page. I track whether showTaskList has delivered a non-empty list. Until it has, a refresh or a retry asks for the tasks again along with the first magazine page; afterwards only magazines are fetched. onLoadFinished does not count as delivery, because it merely shows the empty text and its name leaves open whether it also runs after a failure. The cost is an extra task request per refresh for a user who really has none, which I accept.

That brings in a small display problem. onLoadFinished shows tv_task_empty, and showTaskList does not hide it. With a single task request per screen that hardly matters, but once tasks can arrive on a second attempt the empty text would sit beside real tasks. So showTaskList hides it when the list it is given has entries. An empty list leaves the text as it is, and the adapter is still built either way.

The order in initViews has to change as well. At present loadGoldTasks runs before initMagazineList, so a task request could in principle be answered before magazinAdapter is assigned. That was harmless while showErrorWithCode ignored the adapter, but now it reads a lateinit property. I make initMagazineList pure set-up and start the requests after it, tasks first and magazines second, so the requests still go out in the same order. Checking whether the property is initialised inside the error callback would only hide the ordering problem.

The first load now sets isRefresh to true, so its result goes through setNewData instead of addData. On an empty list both show the same items. The gain is that a repeated first load replaces its predecessor: if two answers for the first page come back, the list still holds that page once. One limit stays with the shared flags: a load-more answer that arrives after a refresh has started is still treated as the refresh result and clears the pending mark. Telling them apart would need the presenter to identify its answers, which is beyond this screen.

Two things outside these lines still have to be checked. One is that the state view really hands its retry tap to this activity; the registration is probably done by the base class. The other is whether any state code triggers special handling in setErrorState, such as asking the user to sign in, because with magazines on screen such a code now produces only its message. The signatures of the view callbacks do not change, so the presenter needs no work.

The wallet screen opens this activity with a plain intent, and an existing test calls showMagazineList with an empty list and false; both keep working. New tests should pin down that an error on an empty list followed by onRetry requests the first page, that an error with magazines present leaves the items and the content state alone, that a pull-up after a failed refresh calls refresh and not loadMore, and that tasks delivered after onLoadFinished hide the empty text. A test that a pull-up with hasMore false and nothing pending still ends paging would guard the last of the three outcomes.

@@ -3,9 +3,10 @@
  * magazines that can be exchanged for shells, with a radio group switching between the two lists.
  * initData reads the stored member info before initViews uses it. initViews wires the views and
  * asks the presenter for tasks and the first magazine page. The presenter answers through the
- * MyCoinsView callbacks below. Pull-to-refresh and load-more share the isRefresh and hasMore
- * flags, which decide whether a result replaces the list, is appended to it, or whether paging
- * stops.
+ * MyCoinsView callbacks below. The isRefresh, hasMore and firstPagePending flags decide whether a
+ * result replaces the list or is appended to it, and whether a pull-up loads the next page, asks
+ * for the first page again or ends paging. An error takes over the page only while there are no
+ * magazines to show; otherwise it is a message and the list stays usable.
  */
 package com.lanlalix.data.ui.view.set.wallet
 
@@ -95,10 +96,10 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // initMagazineList assigns magazinAdapter before it calls presenter.refresh, so
-        // showMagazineList can read the lateinit adapter when the first page arrives.
-        loadGoldTasks()
+        // initMagazineList assigns magazinAdapter before anything is requested, because
+        // showMagazineList and showErrorWithCode both read the lateinit adapter.
         initMagazineList()
+        loadContent()
     }
 
     /**
@@ -120,6 +121,9 @@
      * replaces the whole task list; num 5 is shown as "+5".
      */
     override fun showTaskList(tasks: List<TaskItem>) {
+        // Tasks may arrive on a later attempt, when the empty text is already showing.
+        tasksLoaded = tasks.isNotEmpty()
+        if (tasksLoaded) tv_task_empty.hide()
         //  任务列表
         taskAdapter = object : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.adapter_task_coin, tasks) {
             override fun convert(helper: BaseViewHolder, item: TaskItem) {
@@ -175,9 +179,6 @@
             })
         }
         mrl_refresh.setMaterialRefreshListener(refreshListener)
-        // isRefresh is still false here, so this first page goes through addData onto the empty
-        // list instead of setNewData.
-        presenter.refresh()
     }
 
 
@@ -187,32 +188,65 @@
     private val refreshListener = object : MaterialRefreshListener() {
 
         // Load-more is enabled again, since it may have been switched off when the last page was
-        // reached. isRefresh makes the coming result replace the list.
+        // reached.
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
             mrl_refresh.setLoadMore(true)
-            isRefresh = true
-            presenter.refresh()
+            loadContent()
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            // Clearing isRefresh makes the next result append. When the last result reported no
-            // more pages, nothing is requested: the indicator stops, load-more is disabled and the
-            // no_more message is shown.
-            isRefresh = false
-            if (hasMore) {
-                presenter.loadMore()
-            } else {
-                mrl_refresh.finishRefresh()
-                mrl_refresh.setLoadMore(false)
-                showMessage(getString(R.string.no_more))
-            }
-        }
-    }
-
+            // A pending first page goes before hasMore, which still describes the old list after a
+            // failed refresh. When the last result reported no more pages, nothing is requested:
+            // the indicator stops, load-more is disabled and the no_more message is shown.
+            when {
+                firstPagePending -> loadFirstPage()
+                hasMore -> loadNextPage()
+                else -> {
+                    mrl_refresh.finishRefresh()
+                    mrl_refresh.setLoadMore(false)
+                    showMessage(getString(R.string.no_more))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the coming result replaces the list, false when it is appended.
+     */
     private var isRefresh = false
 
     private var hasMore = true
+
+    /**
+     * True from the request for the first page until a result arrives. A failure leaves it true,
+     * so the next pull-up repeats that request instead of asking for a later page.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True once showTaskList has delivered at least one task.
+     */
+    private var tasksLoaded = false
+
+    /**
+     * Loads the whole page: the tasks, unless they are already there, and the first magazine page.
+     */
+    private fun loadContent() {
+        if (!tasksLoaded) loadGoldTasks()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isRefresh = true
+        firstPagePending = true
+        presenter.refresh()
+    }
+
+    private fun loadNextPage() {
+        isRefresh = false
+        presenter.loadMore()
+    }
 
     /**
      * An empty page leaves the current items in place and shows the exchange empty text only when
@@ -235,19 +269,30 @@
             else magazinAdapter.addData(t)
         }
         hasMore = more
-
-    }
-
-    /**
-     * Stops the indicator and hands the code and message to the state view. Items and hasMore stay
-     * as they were, so a later load-more can try again.
+        firstPagePending = false
+    }
+
+    /**
+     * Stops the indicator. Without magazines on screen the code and message go to the state view;
+     * otherwise only the message is shown and the list stays visible. Items, hasMore and
+     * firstPagePending stay as they were, so a later pull-up can try again.
      */
     override fun showErrorWithCode(msg: String, state: Int) {
         mrl_refresh.finishRefresh()
-        msv_coins_stateNews.setErrorState(state, msg)
-    }
-
+        if (magazinAdapter.data.isEmpty()) {
+            msv_coins_stateNews.setErrorState(state, msg)
+        } else {
+            showMessage(msg)
+        }
+    }
+
+    /**
+     * Leaves the error view at once, so the tap has a visible effect and cannot be repeated while
+     * the page loads. Another failure brings the error view back.
+     */
     override fun onRetry() {
+        msv_coins_stateNews.setViewState(MultiStateView.STATE_CONTENT)
+        loadContent()
     }
 
 
